On an order page, only the order button events say which order type they belong to. The jump to Zfb and the quick-return click and exposure are sent with no type, so analytics cannot tie them to the shop that the button event names.

A page should be able to state its order's type once and have all four kinds of event carry it. Existing calls must keep compiling and sending what they send today, without a type where none is given. The model builder should also stop declaring a possibly null result, because it always returns a model.

The order page sends several analytics events, but only one kind can be attributed. buildGaModel copies an index and a type onto a HomeGaModel, and the fragment for native order details passes its result, built from orderButtonType and shopname, to trackOrderView. The same fragment calls clickGoToZfb() with no arguments. That method creates a HomeGaModel, sets action and event, and posts it, so the shop name known to the page never reaches the event. clickQuickReturn and exposeQuickReturn have the same gap: each hands an untouched HomeGaModel to HomeGaController.

The cause is the shape of these three methods. They take no input and construct their model internally, so a caller has no way to add a type. Anyone comparing button clicks with the Zfb jumps that follow can split the first group by shop but not the second. The value is already at hand in the page. What is missing is a way to bring it to all of these events together.

I could give each of the three methods a type parameter. That would work, but every call site would then have to repeat the same value, and forgetting it once would silently produce an unattributed event again. The type belongs to the page and not to the single click, so I prefer to bind it once. forOrder(type) returns an OrderTracker, and its methods clickOrderButton, clickGoToZfb, clickQuickReturn and exposeQuickReturn all use that bound type.

I also considered storing a current order type on OrderGaController itself. That is unsafe, because callers go through one shared instance: two order pages alive at once would overwrite each other's value, and a page that forgot to clear it would leak its type into later events. A separate tracker object per page avoids this. It holds only an immutable type and a reference to the controller, and builds a new model for each event, so nothing written to one model can appear on another. Making it an inner class lets it reach the private postGa without widening the visibility of that method.

The existing no-argument methods stay, since the fragment depends on clickGoToZfb(). I make them delegate to forOrder(null), so the action, the event and the choice of controller are written in one place for both the typed and the untyped route. This is safe because buildGaModel(null, null) skips both let blocks and returns a HomeGaModel on which neither index nor type has been assigned, which is exactly what the three methods construct today. The extra tracker object per call is negligible at the rate of user clicks.

Take a page whose type is "shopA". Today clickGoToZfb() posts a model with ACTION_CLICK_JUMP and EVENT_GO_TO_ZFB, and its type is never assigned. With the new code, forOrder("shopA").clickGoToZfb() posts the same action and event with type set to "shopA", while the plain clickGoToZfb() still posts them with no type assigned. Similarly, forOrder("shopA").clickOrderButton("1") passes buildGaModel("1", "shopA") to trackOrderView, which is the same call that a page would write by hand now.

The new code needs one signature tightened. buildGaModel declares HomeGaModel?, yet it creates its model unconditionally and returns it on its only path. The tracker assigns properties on that result and hands it to HomeGaController, so with the nullable type it would need pointless safe calls. Declaring HomeGaModel is compatible: Java callers see the same method, and Kotlin callers can still pass the value wherever a nullable one is accepted, with at most a warning about a redundant safe call. The header comment also has to change, because the quick-return methods no longer always hand over a bare model.

Some edges follow buildGaModel as it stands. A null type leaves the field unassigned, while an empty string is assigned as it is, and I do not want the tracker to interpret it differently. The Zfb and quick-return events get no index, because none of them is an order button. One thing still has to be checked: clickInterQuickReturnPage and exposureInterQuickReturnPage probably fill in their own action and event, and I rely on them not overwriting type. The fragment can move to the tracker separately, so until then its events stay as they are.

A test should pin down that buildGaModel(null, "shopA") carries the type and leaves index at the value of a new HomeGaModel, and that buildGaModel(null, null) matches a new HomeGaModel in both fields. If the controllers can be replaced in tests, it should also check that each tracker method delivers the bound type, that the no-argument methods deliver none, and that two trackers with different types used alternately never mix their values.

@@ -2,7 +2,9 @@
  * Builds order-page analytics models and sends them out through the shared GA controllers. Callers
  * use the single instance and may build a model with buildGaModel. They then pass it to
  * trackOrderView, which picks the action from the index and sends it through postGa. The
- * quick-return methods instead hand a fresh model straight to HomeGaController.
+ * quick-return methods instead hand their model straight to HomeGaController. A page that shows one
+ * order can take a tracker from forOrder, which puts that order's type on every event it sends.
+ * The methods here that take no model send their events without a type.
  */
 package com.quasalia.ui.order.ga
 
@@ -29,6 +31,14 @@
 
 
     /**
+     * Binds the type of an order page once, so that every event of that page carries it.
+     * @param type same value as the type given to buildGaModel, null for no type
+     */
+    fun forOrder(type: String?): OrderTracker {
+        return OrderTracker(type)
+    }
+
+    /**
      * @param model GaModel
      */
     private fun postGa(model: GaModel?) {
@@ -42,20 +52,15 @@
 
 
     fun clickGoToZfb() {
-        val model = HomeGaModel()
-        model.action = GaConstants.ACTION_CLICK_JUMP
-        model.event = HomeGaController.EVENT_GO_TO_ZFB
-        postGa(model)
+        forOrder(null).clickGoToZfb()
     }
 
     fun clickQuickReturn() {
-        val model = HomeGaModel()
-        HomeGaController.getInstance().clickInterQuickReturnPage(model)
+        forOrder(null).clickQuickReturn()
     }
 
     fun exposeQuickReturn() {
-        val model = HomeGaModel()
-        HomeGaController.getInstance().exposureInterQuickReturnPage(model)
+        forOrder(null).exposeQuickReturn()
     }
 
     /**
@@ -78,10 +83,42 @@
         }
     }
 
-    fun buildGaModel(index: String?, type: String?): HomeGaModel? {
+    fun buildGaModel(index: String?, type: String?): HomeGaModel {
         val model = HomeGaModel()
         index?.let { model.index = it }
         type?.let { model.type = type }
         return model
     }
+
+    /**
+     * Sends the events of one order page. Each event gets its own model with the bound type; a null
+     * type leaves that field unassigned.
+     */
+    inner class OrderTracker internal constructor(private val type: String?) {
+
+        /**
+         * 订单页按钮点击
+         * @param index one of the INDEX_ constants
+         */
+        fun clickOrderButton(index: String?) {
+            trackOrderView(buildGaModel(index, type))
+        }
+
+        fun clickGoToZfb() {
+            val model = buildGaModel(null, type)
+            model.action = GaConstants.ACTION_CLICK_JUMP
+            model.event = HomeGaController.EVENT_GO_TO_ZFB
+            postGa(model)
+        }
+
+        fun clickQuickReturn() {
+            val model = buildGaModel(null, type)
+            HomeGaController.getInstance().clickInterQuickReturnPage(model)
+        }
+
+        fun exposeQuickReturn() {
+            val model = buildGaModel(null, type)
+            HomeGaController.getInstance().exposureInterQuickReturnPage(model)
+        }
+    }
 }
